The status card list always shows every row it is given. The adapter publishes a maximum of 8 visible items, yet offers no way to build a list that respects it, so a screen that wants a short card has to trim the rows itself and remember how many it dropped.

Let a caller ask for at most a given number of rows, keeping the first ones in order, and let it find out afterwards how many were left out, for a "3 more" hint say. A negative maximum should be rejected. Lists built the present way must stay complete.

The adapter declares MAX_VISIBLE_ITEMS as a public constant with the value 8, but the way of building an adapter takes no notice of it. The factory's create method takes a callback and a list, checks both for null, and passes the whole list through toItems into the constructor. The constructor turns every element it gets into an array for the superclass. The number of rows handed over is therefore always the number of rows the caller passed in.

The gap is more than a missing number. A screen can cut its list before calling create, but then the adapter has no record that anything was cut, because its only instance state beside the superclass is the callback. Whoever wants to write a "more" hint has to carry the original size around separately and keep it in step with the adapter. Since the adapter is what the list view holds, it is the natural place to keep that count.

I could apply MAX_VISIBLE_ITEMS inside create itself, and that would be the shortest route. It would also silently drop rows for code that works today: the dashboard builds its adapter with FACTORY.create(deviceStatusCallback, it) and expects all of its rows. So the cap has to be something a caller asks for, and create stays exactly as it is. I add a separate factory method, createLimited, which takes the maximum as an argument. I prefer an argument to a fixed 8 because a narrow card may want fewer rows, and the constant remains available as a ready value to pass.

Another route would be to hand all rows to the superclass and report a smaller item count from the adapter. That depends on how the superclass counts and notifies, which I would have to check first, and it would create bindings for rows that never appear. Cutting the list before toItems avoids both. The adapter then holds only what it shows, positions keep their plain meaning, and the per-row listener code needs no change.

The cut itself is a subList from 0 to the smaller of the list size and the maximum. With 11 rows, create today hands all 11 to the constructor, and it still does so afterwards. With createLimited and a maximum of 8, the visible count is 8, toItems receives the first 8 rows in their original order, and the hidden count is 11 minus 8, which is 3. With 5 rows and the same maximum, the visible count is 5, the sublist covers the whole list and the hidden count is 0, so a caller can use a plain greater-than-zero test to decide whether to show a hint.

The edges are few. An empty list gives an empty adapter and a hidden count of 0 whatever the maximum is. A maximum of 0 is legitimate: nothing is shown and every row counts as hidden, which suits a collapsed card. A negative maximum has no sensible meaning, and left alone it would reach subList as a negative end index and fail there with a message about indices. I reject it up front with an IllegalArgumentException that names the argument and its value. The two null checks are the same ones create makes, with the same parameter names.

The count has to reach the adapter through its constructor, because I want the field to be final. The private constructor gains an int parameter for it, and the public one, which takes the marker argument, passes 0. Both have three parameters, but the null that create passes as its third argument can only match the marker type and never an int, so that call still resolves to the public constructor. An adapter built that way reports 0 hidden rows, which is true from the adapter's point of view: it was given everything it was asked to show.

getHiddenItemCount describes the list at the time of building. I do not add a way to expand a limited adapter in place; a screen that wants the full list can call create with the same rows and swap the adapter. The comment at the top of the source should mention the cap, since it describes how rows become bindings, and the constant deserves a line saying that it is not applied unless someone passes it.

A test should pin down the 11-row case with a maximum of 8, checking both the number of rows shown and the 3 left out, along with the list that is shorter than the maximum, the list that exactly matches it, a maximum of 0, and the exception for -1. It should also build an 11-row adapter through create and check that all rows are there with a hidden count of 0. The existing view model test binds position 0 on an adapter it takes from the item list, and nothing in that path changes.

@@ -1,7 +1,8 @@
 /*
  * Builds a list adapter from StatusCardRow values, which the factory wraps in
  * StatusCardRowBindings. All rows are rendered with a single view type, and on each bind the row's
- * binding receives the same DeviceIdCallback as its listener variable.
+ * binding receives the same DeviceIdCallback as its listener variable. A caller may cap the number
+ * of rows; the rows past the cap get no binding and are only counted.
  */
 package app.dashboard;
 
@@ -18,19 +19,26 @@
      * Usual entry point: create() wraps the raw rows before calling the constructor.
      */
     public static final StatusCardAdapterFactory FACTORY = new StatusCardAdapterFactory(null);
+    /**
+     * A ready cap to pass to createLimited(). It is never applied on its own: create() shows every
+     * row it is given.
+     */
     public static final int MAX_VISIBLE_ITEMS = 8;
     private static final String CLASS_NAME;
     private final DeviceIdCallback callback;
+    // Rows the caller passed in that were left out because of the cap; 0 without a cap.
+    private final int hiddenItemCount;
 
     public StatusCardAdapter(DeviceIdCallback aCallback, List aRows, kotlin.jvm.internal.DefaultConstructorMarker marker) {
-        this(aCallback, aRows);
+        this(aCallback, aRows, 0);
     }
 
-    private StatusCardAdapter(DeviceIdCallback aCallback, List aRows) {
+    private StatusCardAdapter(DeviceIdCallback aCallback, List aRows, int aHiddenItemCount) {
         // The list is copied into a StatusCardRowBindings array, so an element of another type
         // throws ArrayStoreException; an empty list gives an empty array.
         super(51, aRows.toArray(new StatusCardRowBindings[0]));
         this.callback = aCallback;
+        this.hiddenItemCount = aHiddenItemCount;
     }
 
     @Override
@@ -46,6 +54,14 @@
         // including rebinds with payloads.
         super.onBindViewHolder(aHolder, position, payloads);
         aHolder.binding.setVariable(BR.listener, this.callback);
+    }
+
+    /**
+     * Returns how many rows were left out when this adapter was built with a cap, for example to
+     * show a "3 more" hint. It is 0 when every row is shown.
+     */
+    public int getHiddenItemCount() {
+        return this.hiddenItemCount;
     }
 
     static {
@@ -80,6 +96,26 @@
             kotlin.jvm.internal.Intrinsics.checkNotNullParameter(aItems, "aItems");
             return new StatusCardAdapter(aCallbackIntf, this.toItems(aItems), null);
         }
+
+        /**
+         * Like create(), but only the first maxItems rows get a binding and are shown. The adapter
+         * reports the number of rows left out through getHiddenItemCount().
+         *
+         * @param maxItems largest number of rows to show, for example MAX_VISIBLE_ITEMS; 0 shows none
+         * @throws IllegalArgumentException if maxItems is negative
+         */
+        public final StatusCardAdapter createLimited(DeviceIdCallback aCallbackIntf, List aItems, int maxItems) {
+            kotlin.jvm.internal.Intrinsics.checkNotNullParameter(aCallbackIntf, "aCallbackIntf");
+            kotlin.jvm.internal.Intrinsics.checkNotNullParameter(aItems, "aItems");
+            if (maxItems < 0) {
+                throw new IllegalArgumentException("maxItems must not be negative: " + maxItems);
+            }
+            int totalCount = aItems.size();
+            int visibleCount = Math.min(totalCount, maxItems);
+            // The cut comes before the wrapping, so rows past the cap never get a binding.
+            List visibleItems = aItems.subList(0, visibleCount);
+            return new StatusCardAdapter(aCallbackIntf, this.toItems(visibleItems), totalCount - visibleCount);
+        }
     }
 
 }
